The splash service always asks the server for an image sized to the current screen, and callers have no way to request a different size. That is limiting when a screen needs the splash in another orientation, or at a size chosen ahead of time, and it makes tests depend on whatever display the device reports. Callers should be able to optionally ask for a specific width and height when they start the service. Plain start intents without any size must keep requesting the screen size exactly as they do today. Missing or nonsensical sizes should fall back to the screen size.

Today onHandleIntent ignores its Intent entirely. It builds a params map with "width" set to OPDisplayUtil.getScreenWidth(this) and "height" set to OPDisplayUtil.getScreenHeight(this), then calls getSplash. So the requested size is fixed to whatever the display reports while the worker thread runs. The service is started with an intent anyway, which is the natural place to carry a size. It just has no way to read one.

The need is simple. A caller that knows it wants a landscape splash, or a specific size, cannot ask for it. A test that creates the service with a bare intent cannot choose the dimensions it sends and has to rely on the emulated display. Everything after the request stays as it is: fetching the returned URI, saving the bitmap, and removing the cached entry on an empty answer. Only the input to the request needs to become configurable.

I want two public extra keys, one for width and one for height, namespaced with the service's package and class so they cannot clash with other extras. I also want a static helper that builds an intent carrying both. Callers could put the extras themselves, but the helper keeps the key names and the int type in one place. A float or string put under the key by mistake would be silently read as missing by getIntExtra, and the helper avoids that.

The values are resolved in a small package-private static method taking the intent, the key and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is zero or negative, and otherwise the value itself. I read with getIntExtra and a default of 0, so "absent" and "non-positive" go through the same check. A zero or negative size has no meaning for a splash image, so treating it as "not given" is more sensible than sending it to the server. A null intent is possible in principle for an IntentService that gets restarted, and the fallback keeps that case identical to today's behaviour.

I considered taking the size from configuration or from the activity through a different channel. Intent extras are the mechanism this kind of service already gets its work through. The activity starts it with startService(new Intent(this, OPSplashService.class)), and the test builds the service from a plain intent before calling handleIntent. Neither passes extras, so both keep sending the screen width and height unchanged. The params keys "width" and "height" stay the same, so the server sees the same request shape. Only the values can now come from the caller.

One detail is the type. OPDisplayUtil.getScreenWidth and getScreenHeight probably return int, since the helper's fallback parameter is int and the values go straight into the map. That still has to be checked, but the map takes Object and autoboxing covers it either way. Width and height resolve independently, so a caller may override just one of them and the other still comes from the screen.

For example, take a device whose display reports 720 by 1280. Today, whatever intent starts the service, the request carries width 720 and height 1280. With the new lines, an intent built by the helper with 1280 and 720 sends width 1280 and height 720. An intent whose width extra is 0 and whose height extra is 900 sends width 720, falling back to the screen, and height 900. A plain intent with no extras sends 720 and 1280, exactly as now.

The file header comment says onHandleIntent sends the screen width and height, and that becomes incomplete, so I will amend it to mention the optional overrides and the fallback. The Context import is needed for the helper's parameter. Nothing else in the class changes: the constructors keep their signatures, and loadSplashImage and the callback logic stay as they are.

A test should pin down four things. A bare intent still sends the screen dimensions. An intent from the helper sends exactly the given width and height. A non-positive or missing extra falls back on a per-dimension basis. resolveDimension returns the fallback for a null intent. Because resolveDimension is static and package-private, it can be checked directly without going through the network requester.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a splash image sized to the screen and keeps a local copy of it.
- * onHandleIntent sends the screen width and height. A returned image URI is fetched as a bitmap
+ * onHandleIntent sends the screen width and height, unless the starting intent carries positive
+ * EXTRA_WIDTH / EXTRA_HEIGHT overrides (see createIntent); each missing or non-positive override
+ * falls back to the screen size on its own. A returned image URI is fetched as a bitmap
  * and passed to OPUserSession.saveSplashImage, while an empty answer removes the cached entry
  * under OPUserSession.splashKey. Network errors and image failures are ignored, so whatever splash
  * was stored before stays in place.
@@ -8,6 +10,7 @@
 package com.eldatia.open.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +33,13 @@
 
 public class OPSplashService extends IntentService {
 
+    /**
+     * Optional int extras that override the size sent to the server. Missing or non-positive
+     * values fall back to the screen size reported by OPDisplayUtil.
+     */
+    public static final String EXTRA_WIDTH = "com.eldatia.open.service.OPSplashService.WIDTH";
+    public static final String EXTRA_HEIGHT = "com.eldatia.open.service.OPSplashService.HEIGHT";
+
     public OPSplashService(String name) {
         super(name);
     }
@@ -42,11 +52,22 @@
         super("OPSplashService");
     }
 
+    /**
+     * Builds an intent that asks the server for a splash of the given size instead of the screen
+     * size. Non-positive values are ignored and replaced by the matching screen dimension.
+     */
+    public static Intent createIntent(Context context, int width, int height) {
+        Intent intent = new Intent(context, OPSplashService.class);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Map<String, Object> params = new HashMap<>();
-        params.put("width", OPDisplayUtil.getScreenWidth(this));
-        params.put("height", OPDisplayUtil.getScreenHeight(this));
+        params.put("width", resolveDimension(intent, EXTRA_WIDTH, OPDisplayUtil.getScreenWidth(this)));
+        params.put("height", resolveDimension(intent, EXTRA_HEIGHT, OPDisplayUtil.getScreenHeight(this)));
         OPUserRequester.getUserService().getSplash(params, new OPCallback<OPSplashModel>() {
             @Override
             public void onResponse(OPSplashModel response, String message) {
@@ -85,4 +106,16 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Reads a size override from the intent. A null intent, a missing extra or a value that is not
+     * positive yields the fallback, so plain intents keep requesting the screen size.
+     */
+    static int resolveDimension(@Nullable Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, 0);
+        return value > 0 ? value : fallback;
+    }
 }
